Entity animations can only loop. advanceFrame always wraps to frame 0 at the end of a sequence, so a one-off animation such as a death, an opening door or an attack has to be caught on the exact call that wraps and switched away at once. If that is missed it starts again from frame 0. Entities need a way to play a sequence once from its start, get told once when it is over, and then hold its last frame. Callers should also be able to ask whether that one-shot has finished. Looping playback and everything that depends on it must behave exactly as today.

Animation state in Entity is three numbers: sequence (an index into model.sequences), frameIndex, and a timer that counts up from minus the current frame's duration. advanceFrame adds the elapsed time. Once timer is above zero it steps one frame. When frameIndex reaches frameCount it resets to 0 and returns true. Then it reloads timer with minus the new frame's duration. That true return is the only sign a caller gets that a sequence has run through. One caller already uses it this way, checking advanceFrame(dt) together with getSequenceId() == 9. So the loop boundary is already used as an "animation finished" event, but the animation keeps going whether or not anyone reacts.

That is the gap. Nothing in the class says "this sequence should run once". To get a non-looping animation today, a subclass has to watch for the wrap and call setSequence with something else on that same update. If it wants to stay on the final pose, it has nothing to switch to, because wrapping has already put frameIndex back to 0 and meshIndex back on the first frame. A subclass could store its own flag and reset frameIndex and timer by hand. Every subclass would copy that, and it would touch fields whose relationship only advanceFrame and resetFrame really maintain.

I want a second playback mode that lives in Entity itself. A new public method starts a sequence by id in one-shot mode. Two private booleans record the state: playOnce means the current sequence should not wrap, and finished means it has run out and is holding. A small accessor exposes finished, so callers can poll instead of only reacting to the single true return.

The first alternative the code suggests is a boolean parameter on setSequence. I reject it because setSequence(int) is called from applyState and from the subclasses. Its early return when the id is already current is a documented quirk that callers probably rely on. A one-shot needs the opposite rule: it should restart even when the requested id is already current, because replaying an attack on the same sequence is the normal case. So the one-shot entry point is separate. It looks the id up, sets sequence, calls resetFrame, and only then sets playOnce. An unknown id, or an entity without a model, changes nothing, just as setSequence leaves things untouched for an id no sequence has.

Both methods now need the same linear search over sequenceCount entries. I move it into a private findSequence helper that returns the first matching index or -1. That is the same first-match result the current loop gets with its break. setSequence keeps its null-model return and its same-id early return unchanged, and uses the helper for the search. When it actually switches, it clears playOnce before resetFrame. Choosing a different sequence through the ordinary path therefore always means looping, whatever was playing before.

I deliberately do not clear the mode when setSequence is called with the id that is already current. It returns early there today and touches nothing, and I keep that. A subclass that re-asserts the current sequence every tick will not turn a running one-shot of that sequence into a loop. The setSequence Javadoc's remark that a first call with the id of sequences[0] returns early without resetFrame stays true.

In advanceFrame, the one-shot change sits inside the existing timer > 0 branch, before the increment. If playOnce is set and frameIndex is already frameCount - 1, it sets timer to 0, sets finished, and returns true. It neither increments frameIndex nor reloads timer, so meshIndex stays on the last frame's mesh. At the top of the method, a finished entity returns false right away and leaves timer alone. Without that guard, timer would keep growing and the next check would misfire. The true return on the finishing step matches what looping callers already expect from the wrap, so code written for the old event also works with one-shots.

Setting timer to exactly 0 matters for getMeshes. There the blend fraction is (duration + timer) / duration, clamped to [0, 1]. With timer 0 it is exactly 1.0, so a morphing model rests fully on its last frame's weights instead of some leftover value. Leaving the overshoot in timer would give the same result after the clamp, but only by relying on the clamp. A value of 0 states the intent.

resetFrame is the common point every sequence change passes through. It now also clears finished. Then playSequenceOnce, setSequence's switch, and any direct resetFrame call all start with a clean hold state. finished is only ever set while playOnce is true, and every path that clears playOnce runs resetFrame right after. So looping playback can never be stuck in the finished state.

An example with durations {100, 50} under the current code: start at frame 0, timer -100. Calls with 60 give -40, then 20, which moves to frame 1 with timer -50. Another 60 gives 10, which wraps to frame 0 with timer -100 and returns true. The new code does exactly the same in looping mode. Started as a one-shot, the first two calls match. The third finds frameIndex 1 equal to frameCount - 1, leaves frameIndex at 1, sets timer to 0 and finished, and returns true. A fourth call with 60 returns false, and frameIndex and timer stay 1 and 0.

Edge cases. A one-shot of a single-frame sequence finishes once its only duration has elapsed, because frameIndex 0 already equals frameCount - 1. A call with n = 0 on a held one-shot changes nothing. Before the hold it also changes nothing, because timer > 0 is strict. applyState only calls setSequence when the replicated id differs, so network state leaves a local one-shot alone unless the sequence really changes. SceneWriter writes only the sequence id, so no stored or sent format changes. The new fields are private, need no constructor initialisation since false is the default, and change no existing signature.

Besides the new code, the class header and the advanceFrame and setSequence comments need updating. The header does not say whether playback loops. The advanceFrame Javadoc describes only wrapping. The setSequence Javadoc should state that switching returns to looping and that a same-id call keeps a running one-shot.

Tests should pin down four things. First, the {100, 50} looping sequence above still wraps and returns true on the third call. Second, the same sequence as a one-shot returns true exactly once, then stays on frame 1 with timer 0, and isSequenceFinished reports true. Third, starting a one-shot of the current sequence restarts it at frame 0, while setSequence with the current id leaves a held one-shot holding. Fourth, switching to another id with setSequence brings back looping, with finished false.

@@ -4,8 +4,9 @@
  * initialize, update and draw. Flag bit 0x1000 records whether the links are registered with the
  * world, and attach and detach keep it in step. Animation runs on sequence (an index into
  * model.sequences), frameIndex and a timer that counts up from minus the frame's duration to zero;
- * advanceFrame, resetFrame and getMeshes all read these. The shown subclasses fill model and links
- * before calling updateBounds, attach and setSequence.
+ * advanceFrame, resetFrame and getMeshes all read these. Playback loops by default; playSequenceOnce
+ * instead runs a sequence through once and then holds its last frame until another is chosen. The
+ * shown subclasses fill model and links before calling updateBounds, attach and setSequence.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public int frameIndex;
     public int meshIndex;
     public int timer;
+    /**
+     * Set while the current sequence was started by playSequenceOnce and must not wrap.
+     */
+    private boolean playOnce;
+    /**
+     * Set once a one-shot sequence has run past its last frame; advanceFrame then leaves the
+     * frame and timer alone. Cleared by resetFrame.
+     */
+    private boolean finished;
     public int lastMesh;
     public int variant;
     public int kind;
@@ -144,9 +154,19 @@
     }
 
     /**
+     * True once a sequence started with playSequenceOnce has run past its last frame and is
+     * holding it; false while it still plays and always during looping playback.
+     */
+    public boolean isSequenceFinished() {
+        return this.finished;
+    }
+
+    /**
      * n is a sequence id, found by a linear search over sequenceCount entries; an id that no
      * sequence has leaves the current sequence and frame untouched. Because sequence starts at 0,
-     * a first call with the id of sequences[0] returns early without resetFrame.
+     * a first call with the id of sequences[0] returns early without resetFrame. Switching to
+     * another sequence always returns to looping playback; a call naming the current sequence
+     * changes nothing, so a one-shot of that sequence keeps playing or holding.
      */
     public void setSequence(final int n) {
         if (this.model == null) {
@@ -155,25 +175,67 @@
         if (this.sequence != -1 && this.model.sequences[this.sequence].id == n) {
             return;
         }
+        final int index = this.findSequence(n);
+        if (index != -1) {
+            this.sequence = index;
+            this.playOnce = false;
+            this.resetFrame();
+        }
+    }
+
+    /**
+     * Plays the sequence with id n a single time from its first frame, even when it is already the
+     * current sequence. When its last frame runs out, advanceFrame returns true once and the
+     * entity then holds that frame until another sequence is chosen. An unknown id, or an entity
+     * without a model, changes nothing.
+     */
+    public void playSequenceOnce(final int n) {
+        if (this.model == null) {
+            return;
+        }
+        final int index = this.findSequence(n);
+        if (index == -1) {
+            return;
+        }
+        this.sequence = index;
+        this.resetFrame();
+        this.playOnce = true;
+    }
+
+    /**
+     * Returns the index in model.sequences of the first sequence with id n, or -1 when none has it.
+     */
+    private int findSequence(final int n) {
         for (int i = 0; i < this.model.sequenceCount; ++i) {
             if (this.model.sequences[i].id == n) {
-                this.sequence = i;
-                this.resetFrame();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Moves at most one frame per call. Once timer passes 0 it steps, wraps to frame 0 at
      * frameCount (returning true), and reloads timer with minus the new frame's duration, dropping
      * any overshoot. With durations {100, 50}, frame 0 and timer -100, two calls with 60 give -40
-     * and then 20, which moves to frame 1 with timer -50.
+     * and then 20, which moves to frame 1 with timer -50. A sequence started by playSequenceOnce
+     * does not wrap: the step past its last frame instead sets timer to 0 and returns true, and
+     * later calls return false and leave frame and timer alone.
      */
     public boolean advanceFrame(final int n) {
+        if (this.finished) {
+            return false;
+        }
         boolean b = false;
         this.timer += n;
         if (this.timer > 0) {
+            if (this.playOnce && this.frameIndex == this.model.sequences[this.sequence].frameCount - 1) {
+                // A one-shot stops on its last frame instead of wrapping; timer 0 keeps the
+                // morph blend fully on that frame.
+                this.timer = 0;
+                this.finished = true;
+                return true;
+            }
             ++this.frameIndex;
             if (this.frameIndex == this.model.sequences[this.sequence].frameCount) {
                 this.frameIndex = 0;
@@ -186,6 +248,7 @@
     }
 
     public void resetFrame() {
+        this.finished = false;
         this.frameIndex = 0;
         this.timer = -this.model.sequences[this.sequence].durations[this.frameIndex];
         this.meshIndex = this.getFrameId();
